On the favorite category screen, the highlighted row goes back to the "all" row every time the tag list is loaded, even if the user has just opened another tag. The same happens when the system recreates the screen. The user loses their place, and the list claims a choice they did not make. The tag opened last should stay highlighted through a reload and through recreation, wherever it now sits in the list, including the expired row. If that tag no longer exists, the "all" row should be highlighted, as on a first visit.

The highlight on this screen is driven by one value per row, the string stored under isSelected. The color binding reads it and returns #FF7300 when it equals true. So the question of which tag the user last picked has no home of its own: it exists only as a string inside the JSON rows of the currently loaded array.

That is the cause of the problem. When a load finishes, onLoadSuccess builds the "all" row, puts isSelected true on it unconditionally, inserts it at index 0 and appends the expired row without any isSelected. Nothing there asks whether a different row was highlighted a moment ago. When a load delivers a new array, the old marks disappear with the old rows.

The tap path is where the choice is made. It calls setSelected with the position and then reads tagName from that row to send along with the intent. The name is therefore already in hand at the right moment, but it is only passed on and never kept. I want the activity to hold on to it as well.

Recreation has the same gap. onCreate receives savedInstanceState, hands it to the superclass and does nothing else with it, and I see no place where the selection is written out. A user who opens a tag and later returns to a screen that the system has rebuilt probably starts from the "all" row again, because the rebuilt activity loads from scratch.

What to remember matters. The position is the obvious candidate, since setSelected already takes one, but it is fragile: a reload may bring tags back in another order, or with one missing, and a stored 2 would then light up an unrelated tag. The name is what the tap already sends to the next screen as the tag's identity, so I treat it as the identity here too. The count is no help, because it is exactly the kind of value a refresh changes.

I also consider copying isSelected from the old array into the new one before the old one is dropped. That would need a hook before the load replaces the data, and it would do nothing for recreation. A single nullable string on the activity covers both cases, and null naturally means that the "all" row is the current one.

Take an example with server tags summer, shoes and gifts. After loading, the rows are all, summer, shoes, gifts, expired. The user taps position 2, which is shoes. If the same tags are loaded again, the present lines give true to row 0 and leave the others without the key, so the orange moves to "all". With the new lines the remembered name shoes is found at index 2, that row gets true, and the other four get false.

Now suppose the second load returns only shoes and gifts. The rows become all, shoes, gifts, expired, and the search by name finds shoes at index 1, where a stored position would have lit up gifts. If the load returns summer and gifts instead, nothing matches and the result is 0, so the "all" row is marked. In that case I also clear the remembered name; otherwise a later load that happened to contain shoes again would move the highlight away from what the user has been looking at.

The lookup starts at index 1. Row 0 is the synthetic row and is already the fallback, so comparing against it gains nothing, and skipping it means a user tag that carries the same title as the "all" row is still found properly. The lookup has to run after both synthetic rows are in place, because the indexes it returns must be list positions, and because the expired row is one the user can open and should find highlighted again.

Matching by name has one limit that I accept. If a user tag has exactly the same name as the expired row, the first match wins and the highlight lands on the user tag. The name is the main thing the tap hands on for a tag, so such a pair is probably awkward elsewhere as well, and telling them apart would need a second remembered value for a very rare case.

For the marking itself I want one routine used by both paths. The loop that sets every row to false and then one row to true currently sits inside setSelected, together with fetching the array and notifying the model. I separate the marking, so that onLoadSuccess can apply it to the array it is already holding, ahead of the ROOT notification that follows there. Calling setSelected from onLoadSuccess would work too, but it would fetch the same array again and notify the list path just before ROOT is notified. With the shared routine, the separate isSelected true on the "all" row becomes redundant and goes away.

One consequence is that every row now carries isSelected once a load has finished, including the server tags and the expired row. On screen this changes nothing for unselected rows: the color binding tests for the string true, so false and a missing value both end in the normal color. Some comments do become wrong, though: the one in the color binding that cites the expired row as lacking the key, the one beside the expired row's count, and the class summary that calls the "all" row selected. They need to follow the new behavior.

The order inside onCreate deserves care. The superclass may start loading from its own onCreate, and if a result arrived before the name was restored, the "all" row would be marked and the saved choice ignored. Reading the saved name before calling the superclass removes that dependency. Saving is simple, since a Bundle accepts a null string and returns null for it. For the caller nothing changes: FavoriteActivity opens this screen with an ordinary Intent, a fresh start has no saved state, and the first load highlights the "all" row as it does today.

A test should pin down the states I walk through above: a first load marks index 0 and only index 0; a tap on shoes followed by a load with reordered tags marks shoes at its new index; a load without shoes marks index 0, and a further load that has shoes again still marks index 0. A tap on the expired row followed by a load should mark the last row even when the number of server tags has changed. Saving the state, creating the activity again from it and loading should give the same highlight as before. In every case exactly one row should hold true. How the base class times its load against onCreate still has to be checked, but the restore order is safe either way.

@@ -4,8 +4,10 @@
  * search or filter by tag. createROCController builds a FavoriteCategoryModel around the tag-list
  * request and attaches a count request whose response is stored under SECOND_KEY. initBinding
  * wires the search box and a tag list bound to DEFAULT_DATA_KEY.model. After loading,
- * onLoadSuccess inserts a selected "all" row at index 0 and appends an "expired" row, so list
- * positions are shifted one place from the server tags, and taps open FavoriteSearchActivity.
+ * onLoadSuccess inserts an "all" row at index 0 and appends an "expired" row, so list positions
+ * are shifted one place from the server tags, and taps open FavoriteSearchActivity. The tag opened
+ * last is remembered by name, so it stays highlighted when the list is reloaded or the screen is
+ * recreated; without such a tag the "all" row is highlighted.
  */
 package com.alibaba.wireless.v5.myali.favorite;
 
@@ -50,10 +52,32 @@
      */
     protected ROCViewBinder listBinder;
 
+    /**
+     * Key under which selectedTagName is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG_NAME = "selectedTagName";
+
+    /**
+     * tagName of the row the user opened last, or null while the all row is the current one. A
+     * name is kept instead of a position because a reload may reorder, add or drop tags.
+     */
+    private String selectedTagName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already start the load whose onLoadSuccess
+        // reads this name.
+        if (savedInstanceState != null) {
+            selectedTagName = savedInstanceState.getString(STATE_SELECTED_TAG_NAME);
+        }
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG_NAME, selectedTagName);
     }
 
     private void initViews() {
@@ -122,8 +146,8 @@
                             @Override
                             public Object getValue(IROCModel m, int index) {
                                 // isSelected is stored as the string true or false, not a boolean;
-                                // a row without the key, such as the appended expired row before
-                                // any selection, yields null and gets the normal color.
+                                // markSelected writes it on every row after a load, and a row
+                                // still without the key yields null and gets the normal color.
                                 String isSelected = (String) m.getValueOfRow(index, path);
                                 if ("true".equals(isSelected)) {
                                     return Color.parseColor("#FF7300");
@@ -198,6 +222,8 @@
                     setSelected(position);
                     String tagName = (String) controller.getModel().getValueOfRow(position,
                             new ROCXPath("tagName"));
+                    // Kept so that onLoadSuccess can highlight this tag again after a reload.
+                    selectedTagName = tagName;
                     String tagCount = (String) controller.getModel().getValueOfRow(position,
                             new ROCXPath("tagCount"));
                     intent.putExtra("searchType", FavoriteCategoryActivity.SEARCH_CATEGORY);
@@ -237,7 +263,6 @@
             JSONObject total = new JSONObject();
             total.put("tagName", title);
             total.put("tagCount", count);
-            total.put("isSelected", "true");
             // Inserting at 0 shifts every server tag down one: three server tags become all, tag1,
             // tag2, tag3, expired, and positions 1 to 3 map to the server tags.
             tagArray.add(0, total);
@@ -249,10 +274,19 @@
             } else {
                 invalid.put("tagName", "失效供应商");
             }
-            // The expired row carries count -1 and gets no isSelected key here.
+            // The expired row carries count -1.
             invalid.put("tagCount", "-1");
 
             tagArray.add(invalid);
+
+            // Both synthetic rows are in place, so the index found here is a list position. When
+            // the remembered tag is gone its name is dropped, so that a later reload does not
+            // move the highlight away from the all row.
+            int selectedRow = findRememberedRow(tagArray);
+            if (selectedRow == 0) {
+                selectedTagName = null;
+            }
+            markSelected(tagArray, selectedRow);
 
             // Notifying ROOT refreshes every binding, including the list bound to the edited
             // array.
@@ -261,13 +295,29 @@
     }
 
     /**
+     * Returns the list position of the row whose tagName is the remembered one, or 0, the all row,
+     * when nothing is remembered or the tag no longer exists. Row 0 itself is not compared; if two
+     * rows share the name, the first one wins.
+     */
+    private int findRememberedRow(JSONArray tagArray) {
+        if (selectedTagName == null) {
+            return 0;
+        }
+
+        for (int i = 1; i < tagArray.size(); i++) {
+            JSONObject jsonObject = (JSONObject) tagArray.get(i);
+            if (selectedTagName.equals(jsonObject.get("tagName"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Makes the row at index the only selected one: every row is set to false, then that row to
-     * true, so tapping position 2 clears the initial selection on the all row; index must lie
-     * within the array or get throws.
-     */
-    private void setSelected(int index) {
-        JSONArray tagArray = (JSONArray) this.controller.getModel().getValue(new ROCXPath("DEFAULT_DATA_KEY.model"));
-
+     * true; index must lie within the array or get throws. The caller notifies the model.
+     */
+    private void markSelected(JSONArray tagArray, int index) {
         for (Object object : tagArray) {
             JSONObject jsonObject = (JSONObject) object;
             jsonObject.put("isSelected", "false");
@@ -275,6 +325,15 @@
 
         JSONObject jsonObject = (JSONObject) tagArray.get(index);
         jsonObject.put("isSelected", "true");
+    }
+
+    /**
+     * Moves the highlight to the row at index in the loaded list and redraws the list, so tapping
+     * position 2 clears the selection on the all row.
+     */
+    private void setSelected(int index) {
+        JSONArray tagArray = (JSONArray) this.controller.getModel().getValue(new ROCXPath("DEFAULT_DATA_KEY.model"));
+        markSelected(tagArray, index);
 
         AbsROCModel model = (AbsROCModel) this.controller.getModel();
         // Only the list path is notified, which redraws the row colors and arrows.
